The shared HTTP client always uses a fixed pool of 10 connections and a ten-second timeout. The total pool size is even a bare literal in the builder. Applications that talk to slow servers, or run many parallel requests, cannot change these limits. They should be able to set the per-route limit, the total pool size and the timeout before the client is first built. When nothing is set, the defaults must stay as they are today.

Right now `getHttpClient()` builds a single `DefaultHttpClient` the first time it is called. It reads `maxConnectionsPerRoute` and `connectionTimeout` from private static fields that nothing ever changes. It passes the literal 10 straight to `ConnManagerParams.setMaxTotalConnections`. So these numbers are hard-wired for every caller. That includes the generic connection class, the post helper and the OSS object stub, which probably send quite different kinds of traffic. A caller that needs more than 10 parallel connections, or a longer read timeout for large downloads, has no way to ask for it. The field comment even notes that the two caps happen to be the same 10, which hints that they were meant to be tuned separately.

I want a public static `configure(maxPerRoute, maxTotal, timeoutMillis)`. It stores the three values in the statics that the builder reads. The total cap becomes its own field, `maxTotalConnections`, which replaces the literal. I considered reading system properties inside the builder. An explicit method is easier to discover, can be checked at compile time, and can reject bad values at the point where they are set. I also considered rebuilding the client when `configure` is called late. That would mean dropping a connection manager that other threads may still be using. Instead, `configure` throws `IllegalStateException` once `httpClient` exists. Settings are clearly fixed after first use, and silently ignoring a late call would be worse.

Input checks: both connection limits must be positive, because a pool of zero would block every request until it times out. The timeout must not be negative. Zero is allowed, because HttpClient already treats a zero socket, connect or pool-wait timeout as "wait indefinitely", so that stays a meaningful choice. I do not force the per-route limit to be at most the total. A larger per-route value is harmless, since the total cap still bounds it. The method is `synchronized static`, like `getHttpClient()`, so it shares the class lock. A `configure` that races with the first build either lands before it or sees the client and throws. If the build fails, the field stays null and the fallback client is unconfigured, so `configure` is still accepted then. That fits with the existing retry on the next call.

Examples: without any `configure` call, the pool gets 10 per route, 10 in total and a 10000 ms timeout, exactly as today, so existing callers see no difference. After `configure(20, 50, 5000)`, the first `getHttpClient()` builds a client with 20 connections per route, 50 across the pool, and 5000 ms for pool waits, connects and reads. Calling `configure` again after that throws `IllegalStateException`, and the client stays as built.

The field comments need updating: the "ten seconds" and "also 10" remarks now describe defaults, not fixed values. A test should check four things. The default client keeps 10/10/10000 in its params. Configured values reach `ConnManagerParams` and `HttpConnectionParams`. Non-positive limits and a negative timeout are rejected. A call after the first `getHttpClient()` fails. Because the state is static, such tests would need a fresh class loader or a careful order.

@@ -25,17 +25,42 @@
 public class HttpClientProvider {
 
     /**
-     * Caps connections per host route. The overall cap set below is also 10, so a single route can
-     * use the whole pool.
+     * Caps connections per host route. By default the overall cap is also 10, so a single route
+     * can use the whole pool.
      */
     private static int maxConnectionsPerRoute = 10;
 
     /**
-     * Ten seconds, used for waiting on a pooled connection, for connecting and for socket reads.
+     * Caps connections across all routes of the pool.
+     */
+    private static int maxTotalConnections = 10;
+
+    /**
+     * Defaults to ten seconds, used for waiting on a pooled connection, for connecting and for
+     * socket reads.
      */
     private static int connectionTimeout = 10 * 1000;
 
     private static DefaultHttpClient httpClient;
+
+    /**
+     * Sets the pool limits and the timeout used when the shared client is built. Must be called
+     * before the first getHttpClient() call; once the client exists its settings are fixed.
+     */
+    public synchronized static void configure(int maxPerRoute, int maxTotal, int timeoutMillis) {
+        if (httpClient != null) {
+            throw new IllegalStateException("HttpClient already created; configure before first use");
+        }
+        if (maxPerRoute <= 0 || maxTotal <= 0) {
+            throw new IllegalArgumentException("Connection limits must be positive");
+        }
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("Timeout must not be negative");
+        }
+        maxConnectionsPerRoute = maxPerRoute;
+        maxTotalConnections = maxTotal;
+        connectionTimeout = timeoutMillis;
+    }
 
     /**
      * synchronized so that concurrent first calls build only one client. If building fails, a
@@ -48,7 +73,7 @@
                 HttpParams params = new BasicHttpParams();
                 ConnManagerParams.setTimeout(params, connectionTimeout);
                 ConnManagerParams.setMaxConnectionsPerRoute(params, new ConnPerRouteBean(maxConnectionsPerRoute));
-                ConnManagerParams.setMaxTotalConnections(params, 10);
+                ConnManagerParams.setMaxTotalConnections(params, maxTotalConnections);
 
                 HttpConnectionParams.setSoTimeout(params, connectionTimeout);
                 HttpConnectionParams.setConnectionTimeout(params, connectionTimeout);
